Tapping the remove button on a row of the live room's administrator list takes the admin role away at once. There is no chance to back out, so a stray tap on a small button in a crowded list strips a manager without warning. Removing an admin should first ask the host to confirm, and should go ahead only if they agree. Cancelling should leave everything untouched.

Today the adapter's OnDisManagerListener callback builds a map with room_id and user_id and calls iLiveBusiness.toDelAdmin straight away. On success it shows the "删除成功" toast, calls toRequestData and calls StartLoading(rootView). Nothing stands between the tap and the server call. The remove button sits inside each row next to the area that opens the person popup, so a mis-tap is easy and cannot be undone from this screen. That is the gap I want to close.

The natural place for the prompt is inside that callback, before the request goes out. The popup already has an Activity from getActivity(), which the adapter and ToastUtils also receive. A plain platform AlertDialog is enough: a short message, a "取消" button with no listener, and a "确定" button whose click runs exactly the request that runs today. I choose this over a custom SgPop_Base-style confirmation popup. That would need its own layout and mask handling, and the pop_black mask logic already shows how much care a stacked popup needs. The success path is kept word for word: same toast, same toRequestData followed by StartLoading(rootView). That way the isShown check in the list callback still hides the loading layer as it does now.

There is one subtle point. The existing comment says postion indexes the response that built this adapter, which holds only while no newer response has been parsed. Once a dialog sits open, a pull-to-refresh can finish in the background and replace mvmLiveManagerLst. SetManagerView then builds a new adapter, but the open dialog still carries the old position. If the user id were read inside the confirm click, it could then point at a different admin, or past the end of a shorter list. So I read the user id into a final local at tap time and pass that into the request. The comment moves with it and explains why. The map itself can still be built on confirm, since room_id does not change.

For example, a room has two admins, with user ids "1001" at position 0 and "1002" at position 1. Under the present lines, tapping remove on row 0 sends room_id plus user_id "1001" immediately. With the change, the same tap opens the dialog. Pressing "取消" sends nothing, and the list, toast and loading layer stay as they are. Pressing "确定" sends user_id "1001" and then behaves exactly as before. If a refresh finishes while the dialog is open and now lists only "1002", confirming still removes "1001". Before, reading the id late would have hit the wrong row. After the change, it is the row the host actually tapped.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. No caller changes: SgPop_PushClientSet still constructs the popup with just iLiveBusiness. A test should pin down three things. Cancelling makes no toDelAdmin call. Confirming makes exactly one call with the tapped row's user_id. A list replaced between tap and confirm does not change which user_id is sent.

@@ -9,6 +9,8 @@
 package com.elrenix.elrenix.home.live.v2.pop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -164,24 +166,35 @@
         liveManagerLstAdapter.setOnDisManagerListener(new LiveManagerLstAdapter.OnDisManagerListener() {
             @Override
             public void OnDisManagerListener(View view, int postion) {
-                Map<String, String> map = new HashMap<>();
-                map.put("room_id", getMvmLiveDetail().getData().getRoom_id());
-                // postion indexes the response that built this adapter, so the user id matches the
-                // tapped row.
-                map.put("user_id",mvmLiveManagerLst.getData().get(postion).getUser_id());
-                iLiveBusiness.toDelAdmin(getActivity(), map, new LiveBusinessRunnable() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        ToastUtils.showToast(getActivity(), "删除成功");
-                        if (liveManagerLstAdapter!=null){
-                            // On success the list is fetched again and the loading layer is shown,
-                            // so the next response's isShown check is what hides it.
-                            toRequestData();//删除成功重新请求
-                            StartLoading(rootView);//加载动画
-                        }
-                    }
-                });
+                // postion indexes the response that built this adapter; the user id is read at tap
+                // time so a refresh finishing while the dialog is open cannot change who is removed.
+                final String userId = mvmLiveManagerLst.getData().get(postion).getUser_id();
+                //删除前确认
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定取消该用户的管理员身份吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Map<String, String> map = new HashMap<>();
+                                map.put("room_id", getMvmLiveDetail().getData().getRoom_id());
+                                map.put("user_id", userId);
+                                iLiveBusiness.toDelAdmin(getActivity(), map, new LiveBusinessRunnable() {
+                                    @Override
+                                    public void run() {
+                                        super.run();
+                                        ToastUtils.showToast(getActivity(), "删除成功");
+                                        if (liveManagerLstAdapter!=null){
+                                            // On success the list is fetched again and the loading layer is shown,
+                                            // so the next response's isShown check is what hides it.
+                                            toRequestData();//删除成功重新请求
+                                            StartLoading(rootView);//加载动画
+                                        }
+                                    }
+                                });
+                            }
+                        })
+                        .show();
             }
         });
 
